When changing the password, the screen only says the new password and its repeat differ after the confirm button is tapped, and then only in a short toast. The screen already has a text view meant for a "passwords do not match" message, but it is never used. Users should see that message under the fields as they type, as soon as the repeat differs from the new password. It should disappear once the two match or the repeat field is cleared. The confirm-time checks, toasts and request should stay exactly as they are.

Right now the screen gives feedback at one moment only: when the confirm button in the top bar is tapped. The listener calls isRightInput, which reads the three EditText fields into mOldPsw, mNewPsw and mRePsw. It then runs its checks in order: mismatch, then reuse of the old password, then length. Only the first failing check shows a toast, through ToastUtil.showToast. A mismatch between the new password and its repeat is found only there, with the password_not_same string.

In initView, though, mNoSame_tv is looked up from R.id.setting_password_noSame_tv and stored in a field, and nothing ever touches it again. The layout clearly has a slot for an inline "not the same" hint that was never wired up. The gap is that a user typing two slightly different passwords finds out only after the tap, and the toast fades while they are still looking at the fields.

What I want is a live hint. Whenever the new-password field or the repeat field changes, the screen compares them and shows or hides mNoSame_tv. I will hang one TextWatcher on both mNewPw_et and mRePw_et. Its afterTextChanged calls a small method that reads both fields and sets the visibility. Only those two fields matter here, because a mismatch is a relation between them. The old-password field has nothing to do with this hint.

The rule for the hint is that it shows only when the repeat field is non-empty and its text differs from the new password. An empty repeat field means the user has not started confirming yet, and flagging that as a mismatch would be noise. So with new "abcdef" and repeat "abcde" the hint is visible. With repeat "abcdef" it is hidden. With repeat empty it is hidden whatever the new field holds. If the user goes back and changes the new field after filling the repeat, the same watcher fires and the hint updates, which is why the watcher sits on both fields and not only on the repeat.

I considered making isRightInput itself drive the text view, replacing or adding to the mismatch toast. That would still give feedback only on tap, which is the problem I am trying to remove, and it would change the existing toast behaviour. I leave isRightInput alone. Its checks, their order, the toasts and the silent false for empty fields all stay. The live hint is extra feedback on top of the final validation, not a replacement for it. mOldPsw, mNewPsw and mRePsw also stay tied to isRightInput, as the file's header comment says. The hint method reads the EditTexts into locals so it never touches those fields.

In initView I also hide mNoSame_tv right after finding it and set its text to getString(R.string.password_not_same). I do not know how the layout declares the view's visibility or text. If it starts visible, the hint would show on a fresh screen before anyone has typed. Setting it to GONE explicitly makes the start state independent of the layout. Reusing the same string as the toast keeps the inline message and the tap-time message consistent.

The watcher is a final field initialised with the activity. Its callback calls updateNoSameHint, which reads mNewPw_et and mRePw_et, and those are assigned in initView. The listener is added only after both are found, so the callback cannot run before they exist. If the system restores field text after a recreation, that happens after onCreate. The watcher is attached by then, fires on the restored text, and the hint comes back in sync without extra code. beforeTextChanged and onTextChanged have nothing to do and stay empty.

Edge cases: comparing with String.equals makes the check case-sensitive and exact, the same as the mismatch check in isRightInput. The hint and the tap-time check can therefore never disagree about whether the two fields match. Whitespace counts as a difference, again matching isRightInput. The length rule and the same-as-old rule are not mirrored inline. They are separate validations, and showing them live is a different feature, so tapping confirm stays the authority for them.

Other code is unaffected. SettingActivity still just starts this activity with an Intent. No public names change, and the request and callback paths are untouched. The header comment at the top describes the confirm flow. I will add a sentence about the live hint so the description of the screen stays complete. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes next to the TextUtils already in use.

A test built on Robolectric.setupActivity, like the existing settings test, should pin down a few cases. The hint is gone right after setup. Setting the new field to "abcdef" and the repeat to "abcde" makes it visible. Changing the repeat to "abcdef" hides it again. Clearing the repeat while the new field differs also hides it. One more case should change the new field after the repeat is filled, to check that the watcher on the new field keeps the hint correct.

@@ -2,12 +2,15 @@
  * Changes the account password. The top bar's confirm button checks the three fields, then sends
  * the old and new passwords as MD5 hashes along with the stored account name. After a successful
  * reply it logs the user out. isRightInput must run before doRequestSetPassword, because it is
- * what copies the field texts into mOldPsw and mNewPsw.
+ * what copies the field texts into mOldPsw and mNewPsw. While the user types, an inline hint under
+ * the fields shows whenever the repeated password is filled in and differs from the new one.
  */
 package com.prirovia.hundred.hundredme.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,23 @@
     private String mOldPsw;
     private String mNewPsw;
     private String mRePsw;
+    /**
+     * Keeps the inline mismatch hint in step with the two new-password fields while the user types.
+     */
+    private final TextWatcher mNoSameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNoSameHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +78,26 @@
         mNewPw_et = (EditText) findViewById(R.id.setting_password_new_et);
         mRePw_et = (EditText) findViewById(R.id.setting_password_re_et);
         mNoSame_tv = (TextView) findViewById(R.id.setting_password_noSame_tv);
+        // The hint starts hidden and uses the same text as the mismatch toast.
+        mNoSame_tv.setText(getString(R.string.password_not_same));
+        mNoSame_tv.setVisibility(View.GONE);
+        mNewPw_et.addTextChangedListener(mNoSameWatcher);
+        mRePw_et.addTextChangedListener(mNoSameWatcher);
 
+    }
+
+    /**
+     * Shows the mismatch hint once the repeat field has text that differs from the new password,
+     * and hides it otherwise. An empty repeat field never shows the hint.
+     */
+    private void updateNoSameHint() {
+        String newPsw = mNewPw_et.getText().toString();
+        String rePsw = mRePw_et.getText().toString();
+        if (!TextUtils.isEmpty(rePsw) && !rePsw.equals(newPsw)) {
+            mNoSame_tv.setVisibility(View.VISIBLE);
+        } else {
+            mNoSame_tv.setVisibility(View.GONE);
+        }
     }
 
     /**
